A share relation can only be turned into a ShareUser that describes the receiving user (tuser). Screens that list invoices shared with the current user also need to show who shared each one and with which permissions. Today every caller would have to rebuild that from fuser by hand. The entity should offer the same conversion for the sharing side, with the same tm and permission values.

Today toBean builds a ShareUser from three things. It takes tm, defaulting to 0 when null. It builds a UserDto from tuser's getCid, getEmployeeId and getAppId. It passes a ShareControl built from share, edit and reim, in that order. The header comment says so directly: only the tuser side is described, and fuser is dropped. That suits the owner's view, the list of people an invoice went to. A recipient looking at an invoice shared with them needs the opposite party. The entity holds fuser, but nothing converts it, so any caller would have to copy the UserDto and ShareControl construction and keep the argument order right itself.

I add a second public conversion that describes fuser instead of tuser. toBean keeps its contract, since it overrides BaseEntity's method and callers of the override expect the tuser view. Changing it or adding a flag to it is not possible without breaking that signature. The two conversions differ only in which User feeds the UserDto. So I move the body of toBean into a private helper that takes the User, and both public methods delegate to it. I keep the UserDto argument order and the share, edit, reim order of ShareControl exactly as they are. That way the permission values mean the same thing on both sides, and a fix to one view cannot drift from the other.

On edge cases, the new method dereferences fuser the way toBean dereferences tuser. A relation without fuser therefore throws NullPointerException, just as one without tuser does in toBean. I keep that behaviour rather than inventing an empty user, and I say it in the comment. A null tm still becomes 0 through defaultIfNull in both views, because that line moves into the shared helper unchanged. Null share, edit or reim values still reach ShareControl as they do now. fid, orfid and del are still not carried over, so I update the header comment to mention the new conversion and to say that only the user side changes.

For example, take a record whose tuser has cid 10 and employeeId 7, whose fuser has cid 10 and employeeId 3, with tm null, share 1, reim 0 and edit 1. Today toBean gives tm 0, a UserDto with cid 10 and employeeId 7 plus tuser's appId, and ShareControl(1, 1, 0). The same call after the change gives the identical result. The new fuser conversion gives tm 0, a UserDto with cid 10 and employeeId 3 plus fuser's appId, and the same ShareControl(1, 1, 0).

A test should pin down four things. toBean output is unchanged for a fully populated record. The new method takes cid, employeeId and appId from fuser and never from tuser. Both views carry the same tm and control values, including tm 0 when tm is null. A record with a null fuser still converts through toBean but throws from the new method.

@@ -3,7 +3,8 @@
  * record holds fid and orfid, the fuser and tuser User values, a tm value, a del marker and three
  * permission values: share, reim and edit. toBean turns it into a ShareUser that describes only
  * the tuser side, meaning that user's identity, tm and the three permission values; fid, orfid,
- * fuser and del are not carried over.
+ * fuser and del are not carried over. toSourceBean gives the same ShareUser for the fuser side
+ * instead, with the same tm and permission values; fid, orfid, tuser and del are not carried over.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -125,9 +126,20 @@
     // fields are declared in.
     @Override
     public ShareUser toBean() {
+        return toShareUser(this.getTuser());
+    }
+
+    // Describes the fuser side of the relation instead of the tuser side, with the same tm and
+    // permission values, so the user who shared an invoice can be shown to the receiving user.
+    // fuser must not be null, for the same reason tuser must not be null in toBean.
+    public ShareUser toSourceBean() {
+        return toShareUser(this.getFuser());
+    }
+
+    private ShareUser toShareUser(User user) {
         ShareUser invoice_share = new ShareUser();
         invoice_share.setTm(ObjectUtils.defaultIfNull(this.getTm(),0));
-        invoice_share.setUser(new UserDto(this.getTuser().getCid(),this.getTuser().getEmployeeId(),this.getTuser().getAppId()));
+        invoice_share.setUser(new UserDto(user.getCid(),user.getEmployeeId(),user.getAppId()));
         invoice_share.setControl(new ShareControl(this.getShare(),this.getEdit(),this.getReim()));
         return invoice_share;
     }
